The collector's order screen loads its four lists only once, when it is first created. If he leaves it, for example to handle an order or to switch apps, and then comes back, the lists still show the old states until the screen is opened from scratch. An order he has just moved on still sits in the wrong list. A failed load is also silent: the lists stay empty or stale, with only a stack trace in the log. The screen should fetch the orders again whenever he returns to it. It should also tell him when a load fails, and whether what he sees is empty or just out of date.

Today the activity calls sendRequestWithOkHttp exactly once, at the end of onCreate. That method reads the collector id from BrotherPrefsFile on the UI thread and posts it as B_id on a plain background thread. It parses the reply twice, as a list of Orders and as a list of Real_order, and hands both to showOrders. showOrders splits the rows by state on the UI thread and sets the four adapters. Nothing else ever triggers a load. The screen is reached from the two login activities through an Intent. Once it exists, only a rotation or a fresh launch recreates it, and only that runs the request again.

That is the cause of the gap. The lists are a snapshot of the server at the moment of creation. The collector's work changes the states on the server: an order waiting for a visit becomes one waiting for delivery. When he goes to another screen and comes back, the activity is only stopped and restarted, never created again. So the snapshot stays.

Take a reply with two rows in states 待上门 and 待交付. At creation, row 0 lands in daishangmen, and row 1 lands in daiyanshou and yanshou. Both rows land in history. Suppose the collector then leaves the screen and row 0 turns into 待交付 on the server. Under the present lines, daishangmen still shows row 0 when he comes back, and daiyanshou and yanshou still show only row 1. With the change, the return triggers onRestart. That sends the same request again, and the new reply leaves daishangmen empty while daiyanshou and yanshou each hold both rows. history shows both rows with their new states.

I hook the reload into onRestart rather than onStart or onResume. Both of those also fire right after onCreate, so a launch would try to fetch twice. onResume additionally fires after things that only partly cover the screen. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned to the screen" case. onCreate keeps the first load, and the comment there about layout managers being set before the request starts stays true.

The code suggests two other routes, and I pass over both. A pull-to-refresh gesture would need a SwipeRefreshLayout around the lists, and that lives in the layout, not in this class. The CommonTitleBar listener already reacts to ACTION_LEFT_BUTTON, so a right-hand refresh button is tempting. But whether the bar has a right button at all depends on how activity_xiao_ge_page configures it, and that probably still has to be checked. Refreshing on return needs nothing outside this class and covers the case that actually goes wrong.

A reload can now overlap a slow one. The collector might leave and come back while the first request is still blocked in execute(). Without care, two threads would race and both would set all four adapters. I add a boolean loading that is read and written only on the UI thread. sendRequestWithOkHttp runs from onCreate and onRestart, both on the UI thread, and returns at once if loading is true. Otherwise it sets loading to true before starting the thread. It is cleared inside the Runnables posted with runOnUiThread, both on success and on failure. Since every access happens on one thread, the flag needs no volatile or atomic.

On success, showOrders clears loading and sets a second flag, loaded, before it splits the rows. Clearing first means the flag is already reset if something later in that Runnable throws. The split and the four setAdapter calls stay as they are. On a refresh, setAdapter simply replaces the adapters from the previous reply, so the lists show the new rows. The id is still read from the preferences just before each request, so a reload uses whatever id is stored at that moment.

For failure, the catch block keeps printing the stack trace and also calls a new showFailure. That posts to the UI thread, clears loading and shows a short Toast. The message depends on loaded. If no reply has ever arrived, the lists have no adapters and are empty, so it says 订单加载失败，返回本页时会重试, which also tells him how to try again. If an earlier reply did fill the lists, it says 订单刷新失败，显示的是上次的订单. A failed request never reaches showOrders, so the adapters from the last good reply stay in place. That already holds today and now holds by design.

Two examples of failure. If the server cannot be reached on the very first load, the present code leaves four blank lists and a stack trace in the log. The new code leaves the same blank lists but shows the first message, and leaving and returning tries again. If the first load succeeded and a later one times out, the present code never makes a later one. The new code keeps the old rows and shows the second message. That needs the Toast import from android.widget.

Several comments must be mended. The header says the lists have no adapters until the reply arrives and that a failed request only prints its stack trace. Both stop being the whole story, so it now describes the reload on return, the replaced adapters and the message. The class Javadoc gains a note that the screen refreshes on return. The comment in the try block claims the lists keep no adapter after an exception. Now they keep whatever they had, which is none only before the first reply.

Some edge cases stay as they are. If the reply body parses to null, showOrders still fails on orders.size() on the UI thread. Nothing here changes that, but because loading is cleared first, the flag is not left stuck by it. A request still in flight when the activity finishes still posts its Runnable. That is also unchanged. Nothing that the two login activities do differs: they still start the screen with an Intent and get the same first load.

A test, most easily with Robolectric and a mock web server, should pin down a few behaviours. Creating the activity sends one request carrying the stored B_id. Driving it through stop and restart sends a second one. Restarting again while that second request is still open sends no third. After a failed first request the Toast shows the first message and the lists have no adapters. After a good reply followed by a failed one, the Toast shows the second message and the adapters are the ones from the good reply. Finally, a state change between two replies moves the row from daishangmen to daiyanshou and yanshou.

@@ -1,10 +1,13 @@
 /*
  * Shows the collector's orders in four vertical lists. onCreate sets up the lists, then posts the
- * collector id from BrotherPrefsFile to the server on a background thread. The JSON reply is
+ * collector id from BrotherPrefsFile to the server on a background thread. The same request runs
+ * again each time the screen comes back from being stopped, so orders whose state changed in the
+ * meantime move to their new lists. The JSON reply is
  * parsed twice, as Orders and as Real_order, and then split by state on the UI thread: 待上门 rows go
  * to the daishangmen list, 待交付 rows go to both the daiyanshou and yanshou lists, and every row
- * goes to the history list. The lists have no adapters until the reply arrives, and a failed
- * request only prints its stack trace.
+ * goes to the history list. The lists have no adapters until the first reply arrives; each later
+ * reply replaces them. A failed request prints its stack trace and shows a short message, and the
+ * lists keep whatever they showed before.
  */
 package com.example.yrj.xiaogepart;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.yrj.daojiahuishou.Brother_order;
 import com.example.yrj.daojiahuishou.R;
@@ -38,13 +42,18 @@
 
 /**
  * The collector's main screen: his orders waiting for a visit, those waiting for delivery (in the
- * acceptance and the delivery list) and all of them.
+ * acceptance and the delivery list) and all of them, fetched again whenever he returns to it.
  */
 public class XiaoGePage extends AppCompatActivity {
     private RecyclerView daishangmen;
     private RecyclerView daiyanshou;
     private RecyclerView yanshou;
     private RecyclerView history;
+    // Both flags are read and written only on the UI thread. loading is true while a request is in
+    // flight, so coming back to the screen during a slow request starts no second one; loaded
+    // turns true once a reply has filled the lists.
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,24 @@
         return list;
     }
 
+    /**
+     * Fetches the orders again when the collector comes back to this screen, for example from a
+     * page where he changed an order's state. onCreate already loads them the first time, and
+     * onRestart, unlike onStart or onResume, does not run right after it, so a launch fetches once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sendRequestWithOkHttp();
+    }
+
     private void sendRequestWithOkHttp() {
+        if (loading) {
+            // A request is still in flight; its reply fills the lists, so a second one would only
+            // set the same adapters twice.
+            return;
+        }
+        loading = true;
         SharedPreferences prefs = getSharedPreferences("BrotherPrefsFile", MODE_PRIVATE);
         // Read on the UI thread before the thread starts, and final so the Runnable can capture
         // it; a missing id is sent as an empty B_id.
@@ -105,21 +131,43 @@
                     // Real_order, which has one and is what HistoryAdapter lists.
                     List<Real_order> all = gson.fromJson(responseData, new TypeToken<List<Real_order>>(){}.getType());
                     // Only a reply that parses fully reaches showOrders; any exception from the
-                    // request or from parsing is printed, and the lists keep no adapter.
+                    // request or from parsing is printed and reported by showFailure, and the lists
+                    // keep the adapters they had: none before the first reply.
                     showOrders(orders, all);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         }).start();
     }
 
-    private void showOrders(final List<Orders> orders, final List<Real_order> all) {
-        // Adapters are set on the UI thread, so the split and the setAdapter calls are posted
-        // there.
+    /**
+     * Clears the in-flight mark and tells the collector the orders could not be fetched. Before
+     * any reply has arrived the lists are empty; after one, they still show that older reply.
+     */
+    private void showFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                String message = loaded
+                        ? "订单刷新失败，显示的是上次的订单"
+                        : "订单加载失败，返回本页时会重试";
+                Toast.makeText(XiaoGePage.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showOrders(final List<Orders> orders, final List<Real_order> all) {
+        // Adapters are set on the UI thread, so the split and the setAdapter calls are posted
+        // there. On a refresh, setAdapter replaces the adapters of the previous reply.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the next return to the screen can fetch again.
+                loading = false;
+                loaded = true;
                 List<Orders> toVisit = new ArrayList<>();
                 List<Orders> toDeliver = new ArrayList<>();
                 // Pairing by index works because both lists come from the same JSON, so all.get(i)
